When a method named in a @Beforehand annotation fails, `init` still returns normally. The exception is thrown on an executor thread, so the caller never learns that setup did not complete and carries on with a half-initialised program. `init` should report such failures to its own caller once every scheduled method has finished, saying how many failed and which error came first.

Today each method named in a @Beforehand annotation runs as its own task on the shared TaskExecutor. Every caught failure is turned into an IllegalStateException: a SecurityException, an IllegalAccessException, a NoSuchMethodException, or an InvocationTargetException wrapping whatever the method threw. That exception is thrown inside the Runnable. The finally block then decrements `counter` and notifies the waiter. The thread calling `init` only waits for the count to reach zero and then returns. Nothing passes a task's outcome back to that thread, so the exception ends wherever the executor sends uncaught task exceptions. To `init`, a run where every method failed looks the same as a clean run.

Rethrowing inside the task cannot fix this, because that thread is not the caller. The outcome has to be stored somewhere the waiting thread can read after the wait. I keep the first failure in an AtomicReference using compareAndSet(null, …), and I count failures in a second AtomicInteger. After the wait loop, if a failure was stored, `init` throws a new IllegalStateException with the next code in the series, "[cCIIr1006]". Its message gives the number of failed methods and the first failure's message, and the first failure is its cause. I considered attaching the other failures as suppressed exceptions. A count keeps the message useful without depending on a newer API, and the cause chain already leads to the first real error.

Ordering matters. Each catch now only builds the exception and keeps it in a local `failure`. The finally block records it before calling `counter.decrementAndGet()`. The decrement is an atomic write, and the waiter reads `counter` under its monitor before reading the reference. So the task that takes the count to zero has already published its failure when the waiter wakes. After the finally block the task still throws `failure`, so the executor thread behaves as before and the error codes 1001 to 1004 keep their meaning. Exceptions that none of the catches handle, such as a RuntimeException from getMethod itself, are not recorded. They are rare, and they still reach the finally block, so the count still drops. If no annotated classes are found, nothing is recorded and `init` returns as before.

A caller will notice one change. `init` runs from the static block, so a failing @Beforehand method now makes loading Initializer fail with an ExceptionInInitializerError instead of passing silently. The `initialized` flag is set before any work starts, so a failed run is still not repeated. That matches the existing comment, which needs no change.

Example: two annotated methods, where the second throws a NullPointerException. Under the present lines the executor thread throws an IllegalStateException whose message starts with "[cCIIr1003]", the count reaches 0, and `init` returns normally. Under the new lines the executor thread throws the same exception, and `init` then throws an IllegalStateException whose message starts with "[cCIIr1006]1 beforehand method(s) failed: " and whose cause is that 1003 exception. A test should cover this case, the all-success case (no exception), and two failures (count 2).

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Initializer {
 	private static final Object initLock = new Object();
@@ -46,6 +47,9 @@
 		// Each increment happens before its task is submitted, so the count cannot stay at zero
 		// while tasks are still pending.
 		final AtomicInteger counter = new AtomicInteger(0);
+		// The first failure and the number of failures, reported to the caller once all tasks end.
+		final AtomicReference<IllegalStateException> firstFailure = new AtomicReference<IllegalStateException>();
+		final AtomicInteger failureCount = new AtomicInteger(0);
 		for (final Class<?> clz : clzSet) {
 			final String methods[] = clz.getAnnotation(Beforehand.class).value();
 			for (final String method : methods) {
@@ -54,19 +58,26 @@
 				TaskExecutor.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
+						IllegalStateException failure = null;
 						try {
 							// getMethod finds only a public method with no parameters, and the
 							// null target means it must be static.
 							clz.getMethod(method).invoke(null);
 						} catch (SecurityException e) {
-							throw new IllegalStateException(new StringBuilder("[cCIIr1001]").append(e.getMessage()).toString(), e);
+							failure = new IllegalStateException(new StringBuilder("[cCIIr1001]").append(e.getMessage()).toString(), e);
 						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(new StringBuilder("[cCIIr1002]").append(e.getMessage()).toString(), e);
+							failure = new IllegalStateException(new StringBuilder("[cCIIr1002]").append(e.getMessage()).toString(), e);
 						} catch (InvocationTargetException e) {
-							throw new IllegalStateException(new StringBuilder("[cCIIr1003]").append(e.getMessage()).toString(), e);
+							failure = new IllegalStateException(new StringBuilder("[cCIIr1003]").append(e.getMessage()).toString(), e);
 						} catch (NoSuchMethodException e) {
-							throw new IllegalStateException(new StringBuilder("[cCIIr1004]").append(e.getMessage()).toString(), e);
+							failure = new IllegalStateException(new StringBuilder("[cCIIr1004]").append(e.getMessage()).toString(), e);
 						} finally {
+							// A caught failure is recorded before the count drops, so the waiting
+							// thread sees it once the count reaches zero.
+							if (failure != null) {
+								firstFailure.compareAndSet(null, failure);
+								failureCount.incrementAndGet();
+							}
 							// This runs after success and after each caught failure, so the count
 							// still reaches zero when a method throws. The task that takes it to
 							// zero wakes the waiting thread.
@@ -75,6 +86,9 @@
 									counter.notify();
 								}
 							}
+						}
+						if (failure != null) {
+							throw failure;
 						}
 					}
 				});
@@ -92,5 +106,10 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(new StringBuilder("[cCIIr1005]").append(e.getMessage()).toString(), e);
 		}
+		// Report failed methods to the caller instead of leaving them on the executor threads.
+		final IllegalStateException failure = firstFailure.get();
+		if (failure != null) {
+			throw new IllegalStateException(new StringBuilder("[cCIIr1006]").append(failureCount.get()).append(" beforehand method(s) failed: ").append(failure.getMessage()).toString(), failure);
+		}
 	}
 }
